The CSV export settings accept bad input without complaint. A column index outside the table is silently dropped, so a wrong selection leaves columns hidden with no hint why. A selection that merely repeats an index is rejected with an exception that carries no message. There is also no way to change a single column without rewriting the whole selection. Nothing tells the caller whether the settings are complete enough to run an export: a missing directory, a time window without bounds, a negative interval or no selected columns. Make the column selection strict and clear, and let callers ask what is wrong before exporting.

The class stores the export options as plain fields: directory, time-window flag, start and end times, and interval. The column choice is kept differently. It lives as the invisible flag on each ColumnSettings of the held TableSettings. getColumnsIndexToExport turns those flags back into indexes, and setColumnsIndexToExport rewrites every flag from an index array.

setColumnsIndexToExport checks only the array length. If there are more indexes than columns it throws a bare IllegalArgumentException. Then, for each column, it scans the array until it finds a matching index. Two consequences follow, and its own javadoc states both. Duplicates count toward the length limit. An index outside 0 to columns.length − 1 matches nothing and is ignored.

This makes the check wrong in both directions. It rejects harmless input: with 3 columns, {1, 1, 1, 1} has length 4 and throws, with no message, although it only names column 1. It accepts harmful input: with 3 columns, {0, 5} passes the length check. Column 0 is then shown and columns 1 and 2 are hidden, and the 5 vanishes without a trace. A caller with an off-by-one error or a stale index ends up with a narrower export and no signal. The length check is also a poor stand-in for a range check. Once every index is checked against the range, the length says nothing more.

The new rule is simple. Every index must satisfy 0 ≤ index < columns.length, or the method throws an IllegalArgumentException whose message gives the index and the column count. Repeats are allowed and act as if given once. I build a boolean array sized to the columns, set it from the indexes while checking each one, and only then write the flags. So a bad index fails before any flag changes, and the settings are never left half-rewritten. This also replaces the nested scan with a single pass over indexes, then one over columns.

With the new code, {0, 5} on 3 columns throws "Column index 5 is out of range for 3 columns" and the flags stay as they were. {1, 1, 1, 1} shows column 1 and hides columns 0 and 2, where it used to throw. {2} behaves as before: columns 0 and 1 hidden, 2 shown. The comment inside the method still holds, and I rewrite the javadoc to describe the range check and the treatment of repeats. A null array still fails with a NullPointerException, now at the loop instead of at indexes.length, so callers see no difference.

The second gap is that a dialog toggling one checkbox has to read the full index array, change it, and write it back. Such a round trip is easy to get wrong. I add isColumnExported(int) and setColumnExported(int, boolean), which read and write a single column's flag. They use the same range check, so an out-of-range index fails the same way here as in the bulk setter. I also add countExportedColumns, defined as the length of getColumnsIndexToExport so the two cannot disagree.

For these names I avoid the bare getX/isX pattern with no argument. The class is registered with a serializer provider elsewhere in the program, which is probably bean- or field-based. A new no-argument getter could be picked up as a property and change what is written or expected when reading saved data. isColumnExported takes an argument, so it is not a simple bean property, and countExportedColumns and validate are not getters at all. No new fields are added, so the stored form and serialVersionUID are untouched.

The third gap is that nothing says whether the settings are usable. I add validate(), which returns a list of readable problems in a fixed order, or an empty list when all is well. It checks the following: the directory is null or blank; time export is enabled but the start time or the end time is blank; the interval is negative; no column is selected. The list is unmodifiable so callers cannot accidentally treat it as a buffer.

I deliberately keep validate out of the setters. setInterval(-1) and setExportCsvDirectory(null) still just store the value. Loading saved settings and editing a form both pass through intermediate states that are incomplete, and throwing there would break them. Validation belongs at the moment someone is about to export.

I could have checked the time strings against a format, but nothing in this class fixes one. Guessing would reject strings that the export code elsewhere accepts. So I only check that they are present when the window is enabled, and I do not compare start against end. A disabled window with blank times is fine, since those fields are then unused.

For the interval I flag only negative values. Zero may well mean "no interval" somewhere downstream, and nothing here says otherwise. Blankness uses trim().length() == 0, so a directory of only spaces counts as missing. Both small checks, the column range check and isBlank, become private static helpers next to the table accessors.

The header comment gets a sentence about the new range check, single-column access and validate, so it still describes how the class works. Its point stands: replacing the TableSettings replaces the column choice, and validate simply reports on whatever table is held at the time. java.util.Collections is the only new import.

Tests should pin down the following. {0, 5} on 3 columns throws, the message names 5 and 3, and all three flags keep their prior values. {1, 1, 1, 1} on 3 columns yields getColumnsIndexToExport() == [1]. -1 throws. An empty array hides every column. setColumnExported(2, false) changes only column 2, and isColumnExported(3) on 3 columns throws. validate on a fresh instance with columns all hidden reports the missing directory and the missing columns. Enabling time export with blank bounds adds both time messages in start-then-end order. A negative interval is reported with its value.

@@ -4,6 +4,8 @@
  * flag on each column of a TableSettings. getColumnsIndexToExport reads those flags back as
  * indexes, and setColumnsIndexToExport rewrites all of them. Replacing the TableSettings therefore
  * replaces the column choice too.
+ * Column indexes are checked against the current column count, single columns can be toggled on
+ * their own, and validate reports everything that would keep these settings from being exported.
  */
 package com.obvevex.ostp.clientserver.settings.profitlossviewer;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfitLossCSVExportSettings extends Settings implements Serializable {
@@ -53,27 +56,22 @@
    }
 
    /**
-    * Only the array length is checked: more indexes than columns throws with no message, and
-    * duplicates count toward that length. Indexes outside the column range are ignored, because
-    * they never match any position.
+    * Makes exactly the given columns visible and hides all others. Each index must lie between 0
+    * and the number of columns minus one; otherwise an IllegalArgumentException names the
+    * offending index and no column is changed. Repeating an index is allowed and has the same
+    * effect as giving it once.
     */
    public void setColumnsIndexToExport(int[] indexes) {
       ColumnSettings[] columns = settings.getColumns();
-      if(indexes.length > columns.length){
-         throw new IllegalArgumentException();
+      boolean[] exported = new boolean[columns.length];
+      for (int index : indexes) {
+         checkColumnIndex(index, columns.length);
+         exported[index] = true;
       }
       // Every column is rewritten, so any index left out becomes invisible. With 3 columns and
       // indexes {2}, columns 0 and 1 are hidden and 2 is shown.
       for(int i=0; i<columns.length;i++) {
-         // only the given column indexes stay visible
-         boolean exported = false;
-         for (int index : indexes) {
-            if (index == i) {
-               exported = true;
-               break;
-            }
-         }
-         columns[i].setInvisible(!exported);
+         columns[i].setInvisible(!exported[i]);
       }
    }
 
@@ -118,6 +116,33 @@
    }
 
    /**
+    * Checks whether these settings describe an export that can be run and returns a description
+    * of every problem found, in a fixed order. An empty list means nothing is missing. The check
+    * changes nothing; the setters keep accepting incomplete values.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(exportCsvDirectory)) {
+         problems.add("No export directory is set");
+      }
+      if (enableTimeExport) {
+         if (isBlank(startExportTime)) {
+            problems.add("Time export is enabled but no start time is set");
+         }
+         if (isBlank(endExportTime)) {
+            problems.add("Time export is enabled but no end time is set");
+         }
+      }
+      if (interval < 0) {
+         problems.add("Interval must not be negative: " + interval);
+      }
+      if (countExportedColumns() == 0) {
+         problems.add("No column is selected for export");
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
     * Writes through to whichever TableSettings is currently held.
     */
    public void setColumns(ColumnSettings[] columnSettings) {
@@ -128,6 +153,31 @@
       return settings.getColumns();
    }
 
+   /**
+    * Tells whether the column at the given position is currently selected for export.
+    */
+   public boolean isColumnExported(int index) {
+      ColumnSettings[] columns = settings.getColumns();
+      checkColumnIndex(index, columns.length);
+      return !columns[index].isInvisible();
+   }
+
+   /**
+    * Selects or deselects a single column for export, leaving every other column as it is.
+    */
+   public void setColumnExported(int index, boolean exported) {
+      ColumnSettings[] columns = settings.getColumns();
+      checkColumnIndex(index, columns.length);
+      columns[index].setInvisible(!exported);
+   }
+
+   /**
+    * Counts the columns currently selected for export.
+    */
+   public int countExportedColumns() {
+      return getColumnsIndexToExport().length;
+   }
+
    public TableSettings getTableSettings() {
       return settings;
    }
@@ -136,6 +186,17 @@
       this.settings = settings;
    }
 
+   private static void checkColumnIndex(int index, int columnCount) {
+      if (index < 0 || index >= columnCount) {
+         throw new IllegalArgumentException("Column index " + index + " is out of range for "
+               + columnCount + " columns");
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    /**
     * Field initialisers run before the constructor body wherever they appear, so a new instance
     * already has a TableSettings.
